The reserve-fund tests can post only one kind of application, and only once per test. The shared posting helper always fills 申请备用金 with 1200 and a date. It then waits only until some 704 flow exists, so a second post in the same test would not wait at all. As a result, a 减少备用金 application is never audited end to end, and nothing checks that a second application is kept beside the first. The helper should post any type, amount and remark, wait for its own record each time, and back tests covering both cases.

Right now apply() is fixed. It opens the 政务备用金 menu entry and waits for the park default 滨江产业园. Then it picks 申请备用金, types 1200, picks a date, notes 年度备用, attaches an image and posts. Its final line is waitUntil(() -> !flows(704).isEmpty()). The comment above that line already admits the weakness: the wait checks for any record, not for growth, so every test depends on there being no 704 flow before its first post.

The emptiness check is what blocks a second post. If apply() ran twice in one test, the second waitUntil would return at once, because the first record already makes the list non-empty. Whatever the test reads next could then race the second post. So the tests cannot cover the case where two applications sit side by side, which is ordinary use of the audit list.

The fixed type causes the other gap. The only 减少备用金 coverage is reductionAfterAnUnfinishedApplicationSendsOnlyItsOwnFields. That test builds its form by hand, and it checks only the refusal toast and the input fields after a refused first try. No test posts a reduction cleanly, passes it and finds it among "我审核的" and in my posts. The pass and audited path is covered for 申请备用金 only.

I want one posting routine that takes the type, the amount, whether to pick a date, and the remark. The existing no-argument apply() becomes a one-line delegation with today's values: 申请备用金, 1200, with a date, 年度备用. The tests that already call apply() therefore fill exactly the same fields, in the same order, as today.

The date flag exists because the existing reduction test shows that a 减少备用金 post succeeds without pickDate. After the refused first try, that test switches the type, types 100 and posts. The next thing it does is wait for a 704 flow, and the date was never picked. The time field is probably hidden or optional for that type. Calling pickDate on it anyway could fail, so the reduction test must be able to skip it. A boolean keeps that decision with the caller. I name the type parameter kind rather than type, so it does not read like the type(...) helper it sits beside.

For the wait, the routine records flows(704).size() before it opens the form and waits until the size is larger than that. It no longer waits on non-emptiness. The local before is assigned once, so the lambda can capture it. One case matters here: a post that is refused, for example for a missing date, leaves the count unchanged. Because of that, the wait still times out rather than passing on an older record, which is the behaviour a failing post should have. I also replace the old comment about relying on no prior 704 flow, since it would become false.

I considered putting an explicit "no 704 flow yet" assertion at the start of each test instead. That would only make the old limit visible. It would not let a test post twice, so counting is the better fix.

The first new test posts the standard application, then a second 申请备用金 of 800 with the remark 季度备用, still with a date. Under the old wait, the second call would return as soon as it ended, whether or not the 800 record had arrived. Under the new wait, the second call sees before = 1 and returns only once the count reaches 2. The test then asserts a size of exactly 2.

I do not know the order of flows(704), newest first or oldest first, so the test does not rely on it. It gathers every reserveAmount into a set by index, using flows(704).get(i).getAsJsonObject("inParam"). That is the same way the file already reads get(0), so the element type is known to support it. The assertion is that the set holds both 1200 and 800, with the set's toString as the failure message. Finally, the test opens the audit list twice and searches each remark, 年度备用 and 季度备用. For each one it expects the single row shown by list(list, 1) to carry 申请备用金, just as applyAppearsInAuditList already does for one remark. This pins down that a second post neither replaces the first record nor hides it.

The second new test posts 减少备用金 with 100, no date, and the remark 结余退回. Before any audit, it reads inParam from the only 704 flow. It expects changeReserveAmount to be 100, and reserveAmount and receiveMan to be absent, using the same assertion and message style as the existing reduction test. The difference is that this input comes from a clean form, never switched from another type. The test then opens the first row of the audit list and waits for 100 in the detail. It passes with 同意减少 and checks lastNote, then opens the audited row and waits for the remark there. Last, it expects 已通过 in my posts. This mirrors passedApplicationShowsAmongAudited step by step, so the two types are held to the same standard.

Waiting for the remark rather than the amount in the audited detail is deliberate. The text 100 is short and could show up elsewhere on the screen. The remark is specific, and the existing pass test already relies on the audited detail showing the remark.

Everything the new tests call is already used in the file in the same way: menuEntry, view, pick, type, pickDate, note, attachImage, done, flows, launch, search, list, shown, openFromList, pass, lastNote, openRow and audited. The only new imports are java.util.HashSet and java.util.Set, placed in their own group after org.junit.

The file header comment describes apply as fixed to one amount and one type, and the class javadoc mentions only applying from the menu. I update them to describe the parameters, the count-based wait, and the two new tests. No existing check is dropped or loosened. The four tests that call apply() still post 1200 as 申请备用金 and still read get(0) when only one record exists.

@@ -1,8 +1,10 @@
 /*
  * Exercises the reserve-fund form and its audit flow against the stub records. apply fills park,
- * type, an amount of 1200, a date, a remark and an image, then posts and waits until the 704 flows
- * are non-empty. Most tests start from that post: they read the input, or pass or reject it from
- * the audit detail and follow it to the my-posts or audited list. One test posts without a date,
+ * a type, an amount, optionally a date, a remark and an image, then posts and waits until the
+ * number of 704 flows has grown; without arguments it posts 申请备用金 of 1200 with a date. Most
+ * tests start from that post: they read the input, or pass or reject it from the audit detail and
+ * follow it to the my-posts or audited list. One test posts two applications and finds both, one
+ * passes a 减少备用金 reduction posted without a date. One test posts without a date,
  * switches the type and checks that the input keeps only the second type's fields. Another adds a
  * handled record with a null operation type to the audited list.
  */
@@ -22,24 +24,41 @@
 
 import org.junit.Test;
 
-/** 政务备用金 (fin.spare.*): apply from the menu, pass or reject in the audit list, see it among "我审核的". */
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * 政务备用金 (fin.spare.*): apply or reduce from the menu, pass or reject in the audit list, see it
+ * among "我审核的".
+ */
 public class SpareJobsTest extends FinanceTest {
 
     /** Fills and posts a new 申请备用金 application of 1200 from the menu entry. */
     private void apply() throws Exception {
+        apply("申请备用金", "1200", true, "年度备用");
+    }
+
+    /**
+     * Fills and posts an application of the given type, amount and remark from the menu entry.
+     * The payment date is picked only when withDate is set, as 减少备用金 is posted without one.
+     */
+    private void apply(String kind, String amount, boolean withDate, String remark) throws Exception {
+        int before = flows(704).size();
         Activity a = menuEntry("政务备用金");
         MulItemConstraintLayout park = view(a, R.id.muItem_park);
         // Filling waits until the park field shows its loaded default.
         waitUntil(() -> "滨江产业园".equals(park.getMainWidgetText()));
-        pick(view(a, R.id.muItem_type), "申请备用金");
-        type(view(a, R.id.muItem_money), "1200");
-        pickDate(view(a, R.id.muItem_time));
-        note(view(a, R.id.muItem_remark), "年度备用");
+        pick(view(a, R.id.muItem_type), kind);
+        type(view(a, R.id.muItem_money), amount);
+        if (withDate) {
+            pickDate(view(a, R.id.muItem_time));
+        }
+        note(view(a, R.id.muItem_remark), remark);
         attachImage(a, view(a, R.id.upload_view));
         done(a);
-        // The wait checks for any record, not a growth in count, so each test relies on there
-        // being no 704 flow before its first post.
-        waitUntil(() -> !flows(704).isEmpty());
+        // The wait checks for a growth in count, so a test may post more than once and each post
+        // waits for its own record.
+        waitUntil(() -> flows(704).size() > before);
     }
 
     @Test
@@ -54,6 +73,25 @@
         Activity list = launch("/app/finance/spare/audit/list");
         search(list, "年度备用");
         assertTrue(shown(list(list, 1)).contains("申请备用金"));
+    }
+
+    @Test
+    public void secondApplicationIsKeptBesideTheFirst() throws Exception {
+        apply();
+        apply("申请备用金", "800", true, "季度备用");
+        assertEquals(2, flows(704).size());
+        // The order of the flows is not relied on; both amounts must be among the inputs.
+        Set<String> amounts = new HashSet<>();
+        for (int i = 0; i < flows(704).size(); i++) {
+            amounts.add(flows(704).get(i).getAsJsonObject("inParam").get("reserveAmount").getAsString());
+        }
+        assertTrue(amounts.toString(), amounts.contains("1200") && amounts.contains("800"));
+        Activity first = launch("/app/finance/spare/audit/list");
+        search(first, "年度备用");
+        assertTrue(shown(list(first, 1)).contains("申请备用金"));
+        Activity second = launch("/app/finance/spare/audit/list");
+        search(second, "季度备用");
+        assertTrue(shown(list(second, 1)).contains("申请备用金"));
     }
 
     @Test
@@ -116,6 +154,24 @@
         assertTrue(shown(list(mine, 1)).contains("已通过"));
     }
 
+    @Test
+    public void passedReductionShowsAmongAudited() throws Exception {
+        // A reduction is posted straight away, without a payment date.
+        apply("减少备用金", "100", false, "结余退回");
+        JsonObject in = flows(704).get(0).getAsJsonObject("inParam");
+        assertEquals("100", in.get("changeReserveAmount").getAsString());
+        assertFalse(in.toString(), in.has("reserveAmount") || in.has("receiveMan"));
+        Activity detail = openFromList("/app/finance/spare/audit/list");
+        waitUntil(() -> shown(detail.getWindow().getDecorView()).contains("100"));
+        pass(detail, "同意减少");
+        assertEquals("同意减少", lastNote(flows(704).get(0)));
+        Activity done = openRow(audited("/app/finance/spare/audit/list"));
+        // The remark is awaited rather than the short amount, which could match other text.
+        waitUntil(() -> shown(done.getWindow().getDecorView()).contains("结余退回"));
+        Activity mine = launch("/flow/my/post/list");
+        assertTrue(shown(list(mine, 1)).contains("已通过"));
+    }
+
     /** "我审核的" lists a handled flow that carries no operation type. */
     @Test
     public void auditedFlowWithoutOperationTypeIsListed() throws Exception {
